Tapping the second external-player choice in the anime bottom sheet only ever targets the free, ad-supported edition of that player. A user who has bought and installed the paid edition instead is sent to the store listing for the free app. Their player is never opened, and the sheet stays up behind the store page. That choice should launch whichever edition is installed, preferring the free one when both are present. The store listing should appear only when neither edition is installed, so paying users can actually use the option.

For any playerType other than 0, onClick builds a VIEW intent for the chosen video of the response's first item. It pins the intent to exactly one package, "com.mxtech.videoplayer.ad", with setPackage. If startActivity throws ActivityNotFoundException, it opens a market:// listing for that same package. That package is the free edition, and its paid edition ships under a different package id. Because the intent is bound to one id, Android cannot resolve it on a device that has only the paid edition, and the user lands on the store. The media is not the problem here. The code simply never considers the second package.

What I want is an ordered list of candidate packages for this branch. It tries the free edition first, so nothing changes for the common case, and then the paid edition. It falls back to the store only if both attempts fail. The intent's extras, such as title, poster, both header keys and secure_uri, are the same whichever edition receives them, so I can build the intent once and only swap its target package between attempts.

I am putting the attempt loop into a small private static helper, startWithFirstInstalled. It takes the handler, the intent, the dialog and the packages as varargs. For each package it calls setPackage and startActivity, hides the dialog and returns true on success. It swallows ActivityNotFoundException and moves on. If every package fails it returns false, and the caller then opens the store listing exactly as before. This keeps the existing rule that the sheet is hidden only after a successful launch and stays up while the store opens. The two package ids become named constants, so the free id used as the first target and the one in the store link cannot drift apart. The store URI is built as "market://details?id=" + MX_FREE_PACKAGE, which is the same string as today.

I considered asking the PackageManager up front which package resolves, instead of catching the exception. On recent Android versions, though, querying other apps' packages probably needs a manifest queries declaration, which I would still have to check. The code already detects a missing player by catching ActivityNotFoundException, and a loop of the same try/catch fits the existing style without touching the manifest. I am leaving the VLC branch alone. It has a single package and works, so routing it through the helper would be churn with no gain for this feature.

Take a device with only the paid edition and a response whose first item has a video at the chosen index. Today the single attempt with the free package throws, and intent4 opens the store page for "com.mxtech.videoplayer.ad" while the sheet stays visible. With the change, the first attempt throws, the second attempt with "com.mxtech.videoplayer.pro" starts the player, and dialog2.hide() runs. On a device with neither edition, both attempts throw, the helper returns false, and the same store page opens as today with the sheet still up. On a device with the free edition, or with both, the first attempt succeeds, so behaviour is unchanged.

A few edge cases stay as they are. An empty items list or an out-of-range index still throws while the intent is being built, before any launch. If the store app itself is missing, the market intent can still throw from the second startActivity, exactly as it does now. Reusing the same Intent object across attempts is safe because only its package changes, and that is set again on every iteration.

Besides the branch itself, some comments would become false and need mending. The class header says the player's store listing opens whenever the app is missing. The comment in the default branch says a single package serves as both target and store fallback. I am rewording both, and the new constants get short comments explaining their roles.

A test, for example one with a shadowed package manager, should cover four cases. With only the paid edition resolvable, a tap on the second choice should start an intent whose package is the paid id and hide the dialog. With nothing installed, the next started intent should be the market URI for the free id, and the dialog should stay shown. With the free edition installed, the started intent should still carry the free id. A tap on the VLC choice should still target only "org.videolan.vlc".

@@ -2,7 +2,8 @@
  * Handles a tap on an external-player choice in the anime bottom sheet. It builds a VIEW intent
  * for the chosen video of the response's first item, restricts it to either VLC or MX Player by
  * package, and starts it from the handler's activity. The configured user agent travels with it as
- * an HTTP header bundle. If the player app is not installed, its store listing is opened instead.
+ * an HTTP header bundle. For the second player, its paid edition is tried when the free edition is
+ * missing. If no matching player app is installed, its store listing is opened instead.
  */
 package app.details;
 
@@ -22,6 +23,12 @@
 public final class PlayerAppClickListener implements View.OnClickListener {
     // 0 opens VLC, anything else opens MX Player.
     public final int playerType;
+
+    // Package of the free edition, tried first and used for the store listing.
+    private static final String MX_FREE_PACKAGE = "com.mxtech.videoplayer.ad";
+
+    // Package of the paid edition, tried when the free edition is not installed.
+    private static final String MX_PRO_PACKAGE = "com.mxtech.videoplayer.pro";
 
     /**
      * Its activity supplies the settings and starts the intents.
@@ -90,11 +97,10 @@
                 int index2 = this.index;
                 Dialog dialog2 = this.dialog;
                 Objects.requireNonNull(animeDetailsHandler2);
-                // Same steps as the VLC branch, with the MX Player package used both as the intent
-                // target and in the store fallback.
+                // Same steps as the branch above, except that the free edition and then the paid
+                // edition are tried as targets; the store fallback still lists the free edition.
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 intent3.setDataAndType(Uri.parse(response2.getItems().get(0).getVideos().get(index2).getLink()), "video/*");
-                intent3.setPackage("com.mxtech.videoplayer.ad");
                 intent3.putExtra("title", response2.getItems().get(0).getTitle());
                 intent3.putExtra("poster", response2.getItems().get(0).getPosterPath());
                 Bundle bundle2 = new Bundle();
@@ -102,14 +108,29 @@
                 intent3.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
                 intent3.putExtra("headers", bundle2);
                 intent3.putExtra("secure_uri", true);
-                try {
-                    animeDetailsHandler2.activity.startActivity(intent3);
-                    dialog2.hide();
-                } catch (ActivityNotFoundException ex) {
+                if (!startWithFirstInstalled(animeDetailsHandler2, intent3, dialog2, MX_FREE_PACKAGE, MX_PRO_PACKAGE)) {
                     Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                    intent4.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+                    intent4.setData(Uri.parse("market://details?id=" + MX_FREE_PACKAGE));
                     animeDetailsHandler2.activity.startActivity(intent4);
                 }
         }
     }
+
+    /**
+     * Starts the intent with each package in turn and hides the sheet after the first one that
+     * launches. Returns false, leaving the sheet up, when none of the packages is installed.
+     */
+    private static boolean startWithFirstInstalled(AnimeDetailsHandler handler, Intent intent, Dialog dialog, String... packages) {
+        for (String packageName : packages) {
+            intent.setPackage(packageName);
+            try {
+                handler.activity.startActivity(intent);
+                dialog.hide();
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
+    }
 }
